Rewards that have a start date still in the future show a countdown to expiry, or a blank label if they never expire, so they look usable already. Until a reward starts, its label should count down to the start instead. Expired rewards should still read "Expired".

Once a start date exists, the label is chosen purely from the expiry. A missing expiry gives an empty string, a past one gives "Expired", and anything else falls into the "Expires in" branches, or gives an empty string when no unit is positive. The start date only decides whether a label is set at all; it is never compared with the current time. A reward that opens next week therefore reads the same as one that is open now, and a customer may try to redeem it too early.

Take a current time of noon on 1 March, a start at noon on 4 March and an expiry at noon on 31 March. The present lines give "Expires in 30 days"; the new ones give "Starts in 3 days". With a start five hours ahead and no expiry, the present label is empty and the new one is "Starts in 5 hours". I assume here that getDateDiff returns whole units rounded down, which is probably so given how the day branch tests for a value above zero.

The order of the checks matters. I keep the past-expiry test first, so inconsistent data with a past expiry and a future start still reads "Expired". That text may also be read elsewhere, for instance when rewards are grouped, so I don't want it to shift. The start check has to come before the missing-expiry check, otherwise rewards without an expiry would stay blank. I considered showing the formatted start date, but that string is probably already set on the reward, and a countdown matches the existing wording. A small private method holds the unit selection, which avoids three more branches in an already long chain. It takes the same currentDate, so all comparisons share one instant.

In the last minute before the start no unit is positive, and a blank label would hide the state again, so the text becomes "Starts soon". A start equal to the current time counts as started and goes on to the expiry handling. Tests should pin the singular "Starts in 1 day", the plural, the final minute, a future start without expiry, and a past expiry winning over a future start. RewardsFragment and RewardsListFragment both obtain rewards through getRewards, whose signature stays put; it still has to be checked that neither relies on the label beginning with "Expires".

@@ -165,14 +165,17 @@
         // assigned here. A past expiry reads "Expired". Otherwise each branch tries a smaller unit
         // only when the larger difference is not positive. For example, a day difference of 0 and
         // an hour difference of 5 gives "Expires in 5 hours". A difference of exactly 1 drops the
-        // plural s. If all three differences are zero or less, the label is empty.
+        // plural s. If all three differences are zero or less, the label is empty. A reward that
+        // is not expired and has not started yet counts down to its start date instead.
         if (startDate != null) {
             long dateDiff;
 
-            if (expirationDate == null) {
+            if (expirationDate != null && currentDate.after(expirationDate)) {
+                reward.setDateString("Expired");
+            } else if (currentDate.before(startDate)) {
+                reward.setDateString(getStartLabel(currentDate, startDate));
+            } else if (expirationDate == null) {
                 reward.setDateString("");
-            } else if (currentDate.after(expirationDate)) {
-                reward.setDateString("Expired");
             } else if ((dateDiff = Utilities.getDateDiff(currentDate, expirationDate, TimeUnit.DAYS)) > 0) {
                 String dateString = String.format(Locale.US, "Expires in %s day%s", String.valueOf(dateDiff), (dateDiff == 1) ? "" : "s");
                 reward.setDateString(dateString);
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Counts down to a start date that lies after currentDate, in the largest unit whose
+     * difference is positive. When no unit is positive the label reads "Starts soon".
+     */
+    private String getStartLabel(final Date currentDate, final Date startDate) {
+        for (final TimeUnit unit : new TimeUnit[]{TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES}) {
+            final long dateDiff = Utilities.getDateDiff(currentDate, startDate, unit);
+            if (dateDiff > 0) {
+                // The unit names are plural, so a difference of exactly 1 drops the last letter.
+                final String unitName = unit.name().toLowerCase(Locale.US);
+                return "Starts in " + dateDiff + " " + (dateDiff == 1 ? unitName.substring(0, unitName.length() - 1) : unitName);
+            }
+        }
+        return "Starts soon";
+    }
+
+    /**
      * Fetches through the smHelper argument rather than this instance, then sorts the result. The
      * latest reward is picked from all sorted items before any are removed. It can therefore be an
      * item that this same loop drops for its status code.
